The refresh, share and scan buttons always draw an icon in front of their label, while the regenerate and retry buttons are text only. A screen that wants refresh, share or scan as a plain text button, for instance next to one of the text-only ones or where space is tight, has no way to ask for it. Let whoever creates the content for these three buttons choose to leave out the icon, showing the same label without the padding that separates it from the icon. Buttons created as they are today must look exactly as they do now.

ScanButtonLambda picks its body from id alone. The constructor takes that one int, and once the skip test fails, ids 0 and 1 and the default branch go straight into an ActionButton.icon call followed by the label. Nothing an instance carries can alter that, so the icon is as fixed as the label. The text-only look already exists in this class, but only for ids 2 and 3, and those have their own labels.

The need is therefore a second piece of state beside id. I add a final boolean showIcon and a two-argument constructor that sets it. The one-argument constructor stays and delegates with true. The program wraps the five shared instances, such as REFRESH_BUTTON and SCAN_BUTTON, in content keys; that code needs no change, and those instances keep drawing their icons.

The obvious alternative is to give the text-only variants new id values. I don't like that, because every value outside 0 to 3 currently means the scan button, so claiming 5 or 6 would quietly change what those numbers draw. It would also add three cases for what is really one yes-or-no choice. A flag that is independent of id leaves the meaning of every existing id alone.

For drawing without the icon I reuse the form that id 2 already has: AlertDialogs.text with null for the modifier and the trailing values 6, 0, 262142. The share branch, by contrast, passes a padding modifier built with 5, and the comment in the scan branch says it uses 7. That padding probably exists to hold the label away from the icon, so keeping it with no icon would push the text off centre. Dropping the modifier in the same way as id 2 makes a text-only refresh button line up with the regenerate button. The cost is that each of the three labels appears twice within its case. I accept that, since each pair sits close together and the class already spells out its text calls in full.

Take new ScanButtonLambda(0) invoked with flags 0. Since 0 & 17 is 0, the skip test fails and the refresh icon and padded label are drawn, both today and afterwards. Today there is no way to ask id 0 for anything else. With new ScanButtonLambda(0, false) and the same flags, the new middle branch draws only the label "\u5237\u65b0", with no icon call and no modifier. With flags 16 and a composer that allows skipping, 16 & 17 is 16, so either instance just calls skipToGroupEnd.

The order of the conditions matters here. The skip test stays first, so a text-only instance skips under exactly the same conditions as one with an icon. Because showIcon is final, a given instance never switches between the two shapes from one composition to the next, and the emitted structure stays steady for that instance. Ids 2 and 3 have no icon to leave out, so they ignore the flag. I say so on the field rather than rejecting the combination, because false already describes what they draw.

Two comments would otherwise become misleading. The class description says the three icon bodies draw an icon and a padded label without qualification, and the remark in id 2 contrasts its missing modifier with the icon branches. Both need to mention the icon-free case. The remarks inside the icon bodies remain true, because those bodies are still reached only when the icon is wanted.

A test should pin down that ids 0, 1 and 4 built with false make no icon call and emit the same label text as their icon versions, with a null modifier. It should also check that the one-argument constructor leaves showIcon true, that ids 2 and 3 draw the same thing for either value, and that flags 16 with skipping allowed draw nothing when the icon is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for five buttons as one Function3 class, with the id choosing
- * the body. Ids 0 and 1 and the default branch draw an icon followed by a padded text label; ids 2
- * and 3 draw a text label only. Each body reads the composer from the second argument and change
+ * the body. Ids 0 and 1 and the default branch draw an icon followed by a padded text label, or
+ * the label alone when showIcon is false; ids 2 and 3 always draw a text label only. Each body
+ * reads the composer from the second argument and change
  * flags from the third. It skips its group when the flags show no change and the composer permits
  * skipping. ComposableSingletons wraps each of the five shared instances in a content key.
  */
@@ -28,8 +29,23 @@
     */
    public final int id;
 
+   /**
+    * Whether ids 0 and 1 and the default branch draw their icon. Ids 2 and 3 have no icon and
+    * ignore this.
+    */
+   public final boolean showIcon;
+
    public ScanButtonLambda(int id) {
+      this(id, true);
+   }
+
+   /**
+    * Creates a body that can leave out its icon. Without the icon the label is drawn with no
+    * padding modifier, as for ids 2 and 3.
+    */
+   public ScanButtonLambda(int id, boolean showIcon) {
       this.id = id;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -43,6 +59,10 @@
                // The test needs bit 16 set and bit 1 clear. For example, flags 16 skip when the
                // composer allows it, while 17 or 0 always draw.
                composer.skipToGroupEnd();
+            } else if (!showIcon) {
+               // Label alone, without the padding that sets it off from the icon.
+               AlertDialogs.text("\u5237\u65b0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     composer, 6, 0, 262142);
             } else {
                // The icon is emitted before the label, so it appears first in the button row.
                ActionButton.icon(MoreIconSource.refreshIcon(), null, null, 0L, composer, 48, 12);
@@ -59,6 +79,10 @@
             int changed = ((Number)p3).intValue();
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (!showIcon) {
+               // Label alone, as for id 0 without its icon.
+               AlertDialogs.text("\u5206\u4eab\u94fe\u63a5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, composer, 6, 0, 262142);
             } else {
                // Same layout as id 0, with the share icon in place of the refresh icon.
                ActionButton.icon(iconset.MoreIconSource.getShareIcon(), null, null, 0L, composer, 48, 12);
@@ -74,7 +98,8 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Text only, with no modifier passed, unlike the icon branches.
+               // Text only, with no modifier passed. The icon branches draw their label this way
+               // too when showIcon is false.
                AlertDialogs.text("\u91cd\u65b0\u751f\u6210", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, composer, 6, 0, 262142);
             }
@@ -97,6 +122,10 @@
             int changed = ((Number)p3).intValue();
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (!showIcon) {
+               // Label alone, as for ids 0 and 1 without their icons.
+               AlertDialogs.text("\u626b\u63cf\u4e8c\u7ef4\u7801", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                     0, 0, null, composer, 6, 0, 262142);
             } else {
                // Scan icon, then a label whose padding modifier takes 7 as its first argument
                // instead of the 5 used by ids 0 and 1.
